Nothing checks how fast the phone receives a large backup. The only large transfer in these tests is one that is meant to break. Its payload is 16 MB of zeros, and a zip may shrink that to almost nothing, so the "more than the sockets hold" comment may not even be true. A receive loop that crawls, for example by reading one byte at a time, would pass every test. We want a test that sends a truly large, incompressible backup through a working transfer and fails when it takes too long.

The file tests the receiving side of a transfer. The other phone is the project's own `Client`, running in the same process. `aBrokenTransferEndsOnBothPhones` is the only test that moves a real payload. It writes `new byte[16 << 20]` into `video.mp4`, zips the folder with `FileUtility.zip`, and sends it to a phone whose storage folder is blocked by a file. That checks that a failed transfer ends on both sides. It never checks how a working transfer performs. The receive path is the one loop that runs once per buffer of the backup, and no test measures it.

The payload also has a weakness of its own. It is all zeros. If `FileUtility.zip` deflates, which a zip utility probably does, 16 MB of zeros becomes a zip of a few kilobytes. Then the comment "more than the sockets hold" may be false, and any timing taken with that payload would say nothing. The first step is to make the payload incompressible. I fill the array from `java.util.Random` with a fixed seed, so the data is the same on every run and the zip stays about 16 MB. Filling 16 MB from `Random` is cheap next to writing and zipping it.

Both the existing test and a new one need the same setup: a `backup` folder holding one `video.mp4` of a given size, zipped to `last_backup.zip` in the temporary root. I move that into one private helper that takes the byte count and returns the zip `File`. The broken-transfer test then calls it with `16 << 20` and keeps its comment, which is now true whatever the compression. Everything else in that test stays the same: the blocking file written before, the `accepted()` handshake, the waits on "disconnected true" and the dialog, the title check and the absence of "sent". Its checks are no looser than before, because the payload is still the size it was and now really reaches the wire.

The new test launches a fresh phone with nothing blocking its storage and builds the same 16 MB backup. It calls `accepted()` and starts the clock only then, so the time spent on the handshake and the dialog is not counted. It calls `beginFileTransfer`, waits with `until` for the other phone to report "sent", and asserts that the elapsed time is under 10000 ms. That is the same bound `leavingTheAppWhileConnectedDoesNotBlockIt` already uses. The broken-transfer test asserts that "sent" is absent when the transfer fails, so the sender probably reports "sent" once a transfer completes. That is the signal to wait for.

I considered timing the broken transfer instead, since it already moves 16 MB. But that path stops early by design, so it cannot show how fast data flows through a receive loop that works. I also considered a smaller payload to keep the suite quick. Anything that fits inside the socket buffers would finish almost at once however the receiver reads, so it would hide exactly the slowness this test is for.

Here is a worked example with the present code. `backup` holds 16,777,216 zero bytes. After zipping, the archive is probably a few kilobytes, so the sender writes it in one go and the receiver's per-read cost never shows. With the new helper, the same call produces a zip of roughly 16,777,216 bytes. At a sound buffer size that is a few thousand reads. At one byte per read it is about sixteen million reads, and that would push the new test past 10000 ms.

There are a few edge cases. `dir.newFolder("backup")` fails if the folder already exists, so each test may call the helper only once. Each test gets its own `TemporaryFolder`, and no test needs two backups, so this holds. The seed is fixed, so a failure can be repeated exactly. If `until` times out before "sent" arrives, the test fails there, which is the correct result for a transfer that hangs.

The change also needs an import of `java.util.Random`, in order among the other `java.util` imports. No other file depends on these private helpers or test names, so nothing outside the file is affected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,17 @@
         return ((TextView) phone.visible(R.id.alertTitle).get(0)).getText().toString();
     }
 
+    /** A backup zip holding one video of the given size, random so that compression cannot shrink it. */
+    private File backupOf(int bytes) throws Exception {
+        File backup = dir.newFolder("backup");
+        byte[] video = new byte[bytes];
+        new Random(bytes).nextBytes(video);
+        Files.write(new File(backup, "video.mp4").toPath(), video);
+        File zip = new File(dir.getRoot(), "last_backup.zip");
+        FileUtility.zip(backup.getPath(), zip.getPath());
+        return zip;
+    }
+
     @Test
     public void aBrokenTransferEndsOnBothPhones() throws Exception {
         File storage = dir.newFolder("phone");
@@ -59,10 +71,7 @@
 
         // this phone cannot store the backup: its folder is taken by a file
         Files.write(new File(storage, "it.h3g.myphone").toPath(), new byte[] {1});
-        File backup = dir.newFolder("backup");
-        Files.write(new File(backup, "video.mp4").toPath(), new byte[16 << 20]); // more than the sockets hold
-        File zip = new File(dir.getRoot(), "last_backup.zip");
-        FileUtility.zip(backup.getPath(), zip.getPath());
+        File zip = backupOf(16 << 20); // more than the sockets hold
         accepted().beginFileTransfer(zip.getPath());
         until(phone, () -> heard.contains("disconnected true") && phone.dialog() != null);
         assertEquals("Errore durante il trasferimento", dialogTitle());
@@ -105,4 +114,16 @@
         until(phone, () -> heard.contains("disconnected true") && phone.dialog() != null);
         assertEquals("Errore durante il trasferimento", dialogTitle());
     }
+
+    @Test
+    public void aLargeBackupArrivesWithoutCrawling() throws Exception {
+        phone = OtherPhone.fresh(dir.newFolder("phone")).launch();
+        File zip = backupOf(16 << 20); // far more than the sockets hold, so every read of the phone counts
+        Client client = accepted();
+        long start = System.currentTimeMillis();
+        client.beginFileTransfer(zip.getPath());
+        until(phone, () -> heard.contains("sent"));
+        long took = System.currentTimeMillis() - start;
+        assertTrue("16 MB took " + took + " ms", took < 10000);
+    }
 }
